The JSON helpers promise an empty default whenever a value is absent, but several absent cases slip through. Reading a key whose value is an explicit JSON null returns the text "null" instead of an empty string, so a null token or return code looks like a real value. Calling the key-path reader with no keys throws an index exception. Passing a null string to the array parser crashes instead of giving an empty array. An explicit null inside an array becomes a "null" key in the item map. All of these should come back as empty or absent values.

The class turns parse errors into an empty default instead of an exception. The reader that takes a `JSONObject` and a key path says in its doc comment that it returns an empty value when nothing is found. Callers rely on that. They read `userToken`, `version`, `("result","retCode")` and `("channel","ID")` through it and treat the string as real data.

The first gap is explicit JSON null. For a single key the method returns `jsonObject.optString(name[0])`, and at the end of a longer path it calls `jo.optString(...)`. The platform's `optString` turns `JSONObject.NULL` into its text form, so it returns "null". The existing `value == null` check never fires for that case. With `{"result":{"retCode":null}}` and the path `("result","retCode")` the caller gets "null". With `{"userToken":null}` it gets a token of "null". An absent value and a null value should look the same to callers, and both should give "".

The second gap is an empty key path. With zero names the `name.length == 1` branch is skipped and the loop runs zero times. The method then reads `name[name.length - 1]`, which is `name[-1]` and throws `ArrayIndexOutOfBoundsException`. A varargs call with no keys compiles without complaint, so this should return "" and log a debug line, just as the existing `null == name` guard does.

For both of these I add one small private reader that checks `isNull(key)` before `optString` and keeps the old `value == null` fallback. The single-key branch and the end of the path both use it, so the two routes cannot drift apart. `isNull` is true for a missing key as well as for `JSONObject.NULL`, and a missing key already gave "", so missing keys behave as before. Only explicit nulls change, from "null" to "". Intermediate nulls are already rejected by the `instanceof JSONObject` test in the loop. I leave the string overload alone. It returns null for a null string, which is a documented difference, and an empty string already ends up as "" through the caught `JSONException`.

The third gap is in `toStringArray`. It passes its input straight to `new JSONArray(inJsonString)`. For a null string the platform tokenizer throws `NullPointerException`, not `JSONException`, and neither catch block handles that, so the caller crashes. `toArrayList` delegates here, and a list of cache service types read from configuration can easily be null. `toObject` already guards its input with `TextUtils.isEmpty` and returns its empty default. I use the same guard here and return the zero-length array before parsing. An empty string used to give the same empty array after an error log, so its result does not change.

The fourth place is `getItemMap`. It calls `jsonArray.get(i).toString()` for every element, so an explicit null element becomes the key "null" with its index. That is the same null-as-text leak. `["a",null]` currently gives `{a:"0", null:"1"}`. Skipping elements where `jsonArray.isNull(i)` is true gives `{a:"0"}`. The other elements keep their original indices because the loop counter is unchanged, and the "later index wins" rule for repeats stays as it is.

I considered going further and treating null elements in `toStringArray` as absent too. Today they raise `ClassCastException` and empty the whole result. But dropping them would shift positions, and keeping them would hand nulls to list callers that have never seen one. That is a separate decision, so non-string elements keep their current behaviour.

Tests should cover these cases. A single key and a nested key whose value is JSON null should both give "". A missing key should still give "". A nested string should still give its value, for example "0" for `{"result":{"retCode":"0"}}`. A call with no keys should give "" rather than throwing. `toStringArray(null)` and `toArrayList(null)` should give empty results. `getItemMap` over `["a",null,"a"]` should give exactly `{a:"2"}`.

@@ -86,10 +86,16 @@
             return "";
         }
 
+        // An empty key path names no value, so it is treated as "not found".
+        if (name.length == 0) {
+            DebugLog.debug(TAG, "0 == name.length");
+            return "";
+        }
+
         // org.json's optString returns "" for a missing key and the text form for non-string
-        // values.
+        // values. An explicit JSON null is treated as missing rather than as the text "null".
         if (name.length == 1) {
-            return jsonObject.optString(name[0]);
+            return readString(jsonObject, name[0]);
         }
 
         JSONObject jo = jsonObject;
@@ -103,12 +109,26 @@
                 return "";
             }
         }
-        String value = jo.optString(name[name.length - 1]);
+        return readString(jo, name[name.length - 1]);
+
+    }
+
+    /**
+     * 读取单个Key对应的字符串，缺失或显式JSON null均返回空值
+     *
+     * @param jsonObject 非空的json对象
+     * @param key Key
+     * @return String 读取的值，如果没有找到或为null，返回空值
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key);
         if (value == null) {
             value = "";
         }
         return value;
-
     }
 
     /**
@@ -166,6 +186,11 @@
     public static String[] toStringArray(final String inJsonString) {
         // 创建空定义
         String[] strArray = new String[0];
+
+        // A null or empty string holds no array, so it is not handed to the parser.
+        if (TextUtils.isEmpty(inJsonString)) {
+            return strArray;
+        }
 
         try {
             // 将字符串转化为JSON Array
@@ -241,6 +266,10 @@
         }
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
+            // An explicit JSON null is no item, so it gets no "null" key in the map.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
             try {
                 // Maps each element's text to its index as a string. With a repeated element the
                 // later index wins, so ["a","b","a"] gives {a:"2", b:"1"}. An element that get
